The swipe and scroll reporting in the custom WebView depends on static state. The gesture detector is shared by every instance, so building a second view rebinds the first view's swipes. Calling setResetGesture(true) on one view turns gestures off for all of them. Callbacks also cast the saved Context straight to MainActivity. When the view's Context is a wrapper around the activity, a scroll throws an uncaught ClassCastException. Each view should keep its own gesture state and reach the MainActivity behind its own Context. If there is no such activity it should report nothing, not crash.

Today every instance of the view shares two pieces of static state. Each constructor writes its Context into the public static `activity` field and replaces the private static `gestureDetector` with a new detector. That detector wraps the new instance's `gestureListener`. `onTouchEvent` passes every event through that static detector, and `setResetGesture(true)` sets the same static field to null. Whichever view was built last decides which detector every view uses. Resetting gestures on one view resets them everywhere.

The second weakness is the cast. Both callbacks do `((MainActivity) activity)`, where `activity` is whatever Context reached the constructor. That is not always the activity itself. A view inflated under a themed layout, or built by hand with a `ContextThemeWrapper`, receives a wrapper whose base context is the MainActivity. In `onFling` the cast sits inside a try, so the swipe is lost and a stack trace is printed. In `onScrollChanged` nothing catches it. The first scroll event with such a Context throws a ClassCastException out of a framework callback and takes the app down.

Here is a concrete case. Take a view whose Context is a `ContextThemeWrapper` around MainActivity, and a scroll that brings `t` to 0. The present code reaches `if (t == 0)`, sees that `activity` is non-null, and casts the wrapper to MainActivity, which throws. With the fix, the view starts from `getContext()` and follows `getBaseContext()` through each `ContextWrapper` until it finds the MainActivity, then calls `onScrolledToTop()` on it. A plain MainActivity Context is found on the first step, so the usual case behaves as before.

A second case involves two views, A then B. After B's constructor, the static detector belongs to B, and A's touches are fed to it. If anything calls `setResetGesture(true)` on B, A also stops reporting flings, because both read the same null. With a per-instance field, A keeps its detector and only B falls back to plain WebView touch handling.

I resolve the host from the view's own `getContext()` through a small private helper. Trying to make the static `activity` field smarter would not help, because the static field is the problem. A view already knows its Context, and reading it from the instance ties each view's callbacks to its own host. The helper loops while the Context is a `ContextWrapper`. It returns the first one that is a MainActivity and returns null if the chain runs out. MainActivity is itself a ContextWrapper, so the check inside the loop covers the direct case too. The loop needs `android.content.ContextWrapper`, so that import comes in.

An alternative is to wrap `onScrollChanged` in a try/catch as `onFling` already does. That stops the crash but still drops every scroll event for a wrapped Context, so the top, bottom and direction callbacks never arrive. Unwrapping fixes the cause. A catch would only hide it.

I keep the public static `activity` field and still assign it in both constructors. It is public, and other code may read it, so removing or renaming it could break a build I am not looking at. The callbacks stop depending on it, and its doc comment has to say so, because it currently claims the field is cast on every callback. `baseUrl` stays untouched, since MainActivity sets it from a string resource and loads it.

The gesture detector becomes a private instance field. Both constructors assign it without the class qualifier, and `onTouchEvent` and `setResetGesture` read and write the instance field. The constructor comment about the detector being static describes behaviour that is going away, so it goes. The file header and the `setResetGesture` comment need rewriting for the same reason: both currently describe the last-constructed-view rule and the all-instances reset.

One ordering detail matters. The instance field is null while the WebView superclass constructor runs, because field initialisers and the constructor body come after `super(...)`. If a touch event ever arrived during that window, `onTouchEvent` already handles a null detector by returning `super.onTouchEvent(ev)`. The null check therefore covers that case as well as the reset case. The listener is an instance field initialised before the constructor body, so it exists when the detector is built.

In `onFling` I resolve the host once per fling, just before the left/right branch, and call `goBack()` or `goForward()` on it when it is non-null. The try/catch stays. It still matters because `e1` can arrive null on some platform versions, and `e1.getY()` would then throw. The thresholds, the horizontal-dominance check and the direction mapping do not change. The fling from (300,500) to (100,520) with velocityX -800 in the existing comment still gives diffX -200, passes both 100 thresholds and calls `goForward()`. In `onScrollChanged` I resolve the host once before the chain of checks. The order is unchanged: top, then bottom, then the 5 px dead band. With a view height of 1200 and content of 3000, `t=1800` still reports bottom.

For callers, `setResetGesture(true)` on the single view that MainActivity's test obtains still disables that view's gestures, so that test keeps its behaviour. Two things change that a caller could notice. A reset now affects only the view it is called on. A view whose Context chain holds no MainActivity now stays silent instead of throwing from `onScrollChanged`. The swipe navigation in MainActivity still checks `canGoForward` and `canGoBack` before moving.

Tests should pin down several things. A view built with a `ContextThemeWrapper` around MainActivity should deliver `onScrolledToTop` when scrolled to 0. A view built on a non-activity Context should survive a scroll change without an exception. Calling `setResetGesture(true)` on one of two views should leave the other's fling navigation working. It would also be worth asserting that a fling on a wrapped-context view reaches `goBack()` on a rightward swipe.

@@ -1,13 +1,15 @@
 /*
- * A WebView that reports horizontal swipes and changes in scroll position to the hosting
- * MainActivity. Each constructor saves its Context in the static activity field and replaces the
- * static GestureDetector, so the view constructed last defines both for every instance.
+ * A WebView that reports horizontal swipes and changes in scroll position to the MainActivity
+ * that hosts it. Each instance finds that activity through its own Context, unwrapping any
+ * ContextWrapper layers, and keeps its own GestureDetector, so views do not affect each other.
  * onTouchEvent offers each event to that detector first and to the WebView second.
- * setResetGesture(true) clears the detector, after which touches go straight to the WebView.
+ * setResetGesture(true) clears this view's detector, after which its touches go straight to the
+ * WebView.
  */
 package com.welrotia.hybridshop.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,13 +20,26 @@
 public class CustomizedWebView extends WebView {
 
     /**
-     * This is the last Context passed to a constructor, and it is cast to MainActivity on every
-     * callback. Inside onFling a failed cast is caught and printed. Inside onScrollChanged it is
-     * not caught.
+     * This is the last Context passed to a constructor. It is kept for code that reads it, but the
+     * callbacks no longer use it: each view looks up its own MainActivity with findMainActivity().
      */
     public static Context activity;
     public static String baseUrl = "";
-    private static GestureDetector gestureDetector;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Walks from this view's Context through any ContextWrapper layers (for example a
+     * ContextThemeWrapper) and returns the first MainActivity found, or null if there is none.
+     */
+    private MainActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity)
+                return (MainActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * onDown and onFling both return false, so the detector does not claim a gesture and the
@@ -48,12 +63,13 @@
                 // X. A rightward fling calls goBack() and a leftward one calls goForward().
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                        MainActivity host = findMainActivity();
                         if (diffX > 0) {
-                            if (activity != null)
-                                ((MainActivity) activity).goBack();
+                            if (host != null)
+                                host.goBack();
                         } else {
-                            if (activity != null)
-                                ((MainActivity) activity).goForward();
+                            if (host != null)
+                                host.goForward();
                         }
                     }
                 }
@@ -67,15 +83,14 @@
     public CustomizedWebView(Context context) {
         super(context);
         activity = context;
-        // The detector is static, so building a second view replaces the first view's detector as
-        // well.
-        CustomizedWebView.gestureDetector = new GestureDetector(context, gestureListener);
+        // Each view owns its detector, so building another view leaves this one untouched.
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public CustomizedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = context;
-        CustomizedWebView.gestureDetector = new GestureDetector(context, gestureListener);
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     @Override
@@ -89,14 +104,16 @@
         // Checks run in order: top, then bottom, then direction with a 5 px dead band. With a view
         // of 1200 and content of 3000, t=1800 counts as bottom. t=900 after oldt=910 counts as
         // scrolling up, because 900 <= 905. A move of 3 px fires no callback.
+        // A view whose Context chain holds no MainActivity reports nothing.
+        MainActivity host = findMainActivity();
         if (t == 0) {
-            if (activity != null) ((MainActivity) activity).onScrolledToTop();
+            if (host != null) host.onScrolledToTop();
         } else if (webViewHeight + t >= webContentHeight) {
-            if (activity != null) ((MainActivity) activity).onScrolledToBottom();
+            if (host != null) host.onScrolledToBottom();
         } else if (t <= oldt - 5) {
-            if (activity != null) ((MainActivity) activity).onScrollingUp();
+            if (host != null) host.onScrollingUp();
         } else if(t>=oldt+5) {
-            if (activity != null) ((MainActivity) activity).onScrollingDown();
+            if (host != null) host.onScrollingDown();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -108,13 +125,13 @@
         try {
 
 
-            // A null detector exists only after setResetGesture(true). From then on, touches get
-            // plain WebView handling.
-            if (CustomizedWebView.gestureDetector == null)
+            // A null detector exists only after setResetGesture(true) on this view. From then on,
+            // this view's touches get plain WebView handling.
+            if (gestureDetector == null)
                 return super.onTouchEvent(ev);
             // The WebView sees the event only when the detector has not consumed it. Any exception
             // makes the method return false.
-            if (CustomizedWebView.gestureDetector.onTouchEvent(ev) == true)
+            if (gestureDetector.onTouchEvent(ev) == true)
                 res = true;
 
             else if (super.onTouchEvent(ev) == true)
@@ -127,10 +144,10 @@
     }
 
     /**
-     * Only true has an effect. Because the field is static, this turns off gestures for all
-     * instances until a new view is constructed.
+     * Only true has an effect. It turns off gestures for this view only; other instances keep
+     * their own detectors.
      */
     public void setResetGesture(boolean b){
-        if(b==true)CustomizedWebView.gestureDetector = null;
+        if(b==true)gestureDetector = null;
     }
 }
